The invoice-by-indicator form starts the report with whatever is typed into it. If an indicator bound is not a whole number, a date does not match the configured date pattern, or a "from" value lies after its "to" value, the report still runs and the operator gets an empty or broken listing with no hint why. The red message line on the form is never used for anything. The form should check the selection before starting the report. It should say in that line what is wrong and put the cursor on the field at fault. The date tooltips should show the expected date pattern.

Today the Ok listener on `wok` builds an 18-slot `par` array and calls `Li04p19_1.main`. Nothing is checked first. Slots 7 and 8 are the raw `getText()` of `w_indikod` and `w_indikdo`, and slots 9 and 10 are the raw text of `w_datumod` and `w_datumdo`. The report gets these strings exactly as they are. There is a `poruka` label, styled red and centred under the fields. The only thing the listener ever does with it is set it red and empty it after the report call returns. The form has a place for operator messages but never writes one.

The fields are `JFormattedTextField`s, and that does not make the text safe. The Ok button has a mnemonic, so an operator can fire it with the keyboard without the focus leaving the field. The text then reaches the listener exactly as typed. Even when the formatter does commit, it probably only checks that a prefix of the text parses. And no field-level formatter can know that the lower indicator bound must not exceed the upper one, or that the start date must not be after the end date. Those are rules of this selection, so they belong in this form.

Take an example. The operator enters 500 as "Od indikatora" and 100 as "Do indikatora". Today `par[7]` is "500" and `par[8]` is "100", and the report probably produces an empty listing. With the check, `poruka` reads "Od indikatora ne smije biti iznad Do indikatora", the cursor is on `w_indikod`, and `Li04p19_1` is never called. A second example is a start date of 15/03/2024 and an end date of 01/02/2024 under the default dd/MM/yyyy pattern. Today both strings go out unchanged. With the check, the message says the start date must not be after the end date, and the report is not started.

I want one private method that returns whether the selection is usable. The Ok listener calls it first and returns at once on false, before `w_filter` or `par` are touched. Everything after that point stays as it is: the flags in slots 11 to 13, the operator in slot 6, the call to the report, and the final clearing of `poruka`. A valid selection produces exactly the same `par` as today.

The checks run in the order the fields appear on the form. The dates sit on row 0 and the indicators below them, so dates are checked first, then indicators. Only the first failure is reported. The label is a single line, and stacking several messages into it would not fit a 600 pixel window. It is also more natural to fix one field and press Ok again.

For the indicators I parse the exact text with `Integer.valueOf`. I deliberately do not trim it. The report receives the untrimmed `getText()`, so the check should judge the same string that is sent. An empty field fails, as does "12abc" and a number too large for an int. Negative numbers pass the parse, because nothing in the form says indicators cannot be negative, and I do not want to invent that rule. The comparison then uses the two parsed values, so "007" against "10" compares as 7 against 10, not as text.

For the dates I could reach for the `f_datum` instance built in the constructor. It is a local variable there, though, and it is lenient. I would rather build a fresh `SimpleDateFormat` from `dateFormat` inside a helper. That helper calls `setLenient(false)` and parses with a `ParsePosition`. The date counts as valid only when parsing returns a date and the position has reached the end of the text. Strict parsing rejects 31/02/2024 instead of rolling it into March. The end-of-text test rejects trailing junk such as "01/02/2024x", which the plain `parse(String)` would accept. A fresh instance per call also keeps the check independent of the formatters owned by the fields. The new `ParsePosition` needs an import next to the other `java.text` imports.

The dates are compared as they were parsed from the text, not through `getValue()`. This matters for the default end date. In the login year that default is set from `new java.util.Date()`, so the field value carries the current time of day. The text carries only the day, and the report sees only the text. Comparing parsed text therefore compares what the report will actually receive, at day granularity. A start date equal to the end date is allowed. Only a start date strictly after the end date is refused, via `Date.after`.

The error path is shared. A small helper sets `poruka` red, writes the text and calls `requestFocusInWindow` on the offending field. On success the check empties `poruka`, so a message from an earlier failed attempt is not left on screen while the report runs. The existing line after the report call still clears it again. That is harmless, and its comment stays true.

The date messages name the expected pattern, taken from `dateFormat`, so a site with a different pattern in its settings sees its own pattern. For the same reason I append the pattern to the two date tooltips. That is the only visible change outside the Ok path. It sits in the tooltip lines and does not touch layout or defaults.

I considered making the helpers throw an exception that the listener's existing catch handles. That catch only prints a stack trace and would not reach `poruka`. Keeping the checks in a boolean method with nullable results from the helpers is more in the file's style. It also keeps the invalid case from looking like a program error.

There are edge cases I accept. With a four-letter year in the pattern, strict parsing still takes a two-digit year literally, so "01/01/24" is year 24. The ordering check catches that only when the other date is a normal year. I also leave the "Podaci samo iz godine prijave" box out of the checks. Whether dates outside the login year make sense together with that flag is decided in `Li04p19_1`, and I should not guess its filtering here. The class header comment describes the Ok listener, so it has to say that the listener now checks the selection and stops with a message before packing the array.

A test should pin down a few cases. With the defaults, 0 to 999999 and 1 January to today or 31 December, the check passes and the report starts as before. That matches the existing startup test, which only builds the form. Swapped indicator bounds, swapped dates, an empty indicator, a date such as "31/02/2024", and a date with trailing characters should each leave the report uncalled and put the expected text in `poruka`. Equal bounds, such as 5 to 5 and the same day twice, must pass.

@@ -2,7 +2,9 @@
  * Shows a Swing form that gathers the selection criteria for an invoice listing by indicator, then
  * passes them as strings to Li04p19_1. The constructor copies seven positional arguments into
  * fields, loads settings through IniXml, opens a JDBC connection and builds the form, with default
- * dates taken from the year argument. The Ok listener packs the arguments and form values into an
+ * dates taken from the year argument. The Ok listener first checks that both indicator bounds are
+ * whole numbers and both dates match the configured pattern, each range in order; if not, it shows
+ * a message on the form and stops. Otherwise it packs the arguments and form values into an
  * 18-slot array and calls Li04p19_1.main with it. The help button opens a PDF named after
  * w_prghelp, and closing the window closes the connection.
  */
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -250,8 +253,9 @@
 		//----postavi TOOL tajp  ------------------------------------
    	    w_indikod.setToolTipText(Fun.Convert("[ifra indikatora od kojega se listaju podaci"));
    	    w_indikdo.setToolTipText(Fun.Convert("[ifra indikatora do kojgae se listaju podaci"));
-   	    w_datumod.setToolTipText("Datum fakture od kojega se listaju podaci");
-   	    w_datumdo.setToolTipText("Datum fakture do kojega se listaju podaci");
+   	    // The tooltips name the date pattern the Ok check expects.
+   	    w_datumod.setToolTipText("Datum fakture od kojega se listaju podaci (" + dateFormat + ")");
+   	    w_datumdo.setToolTipText("Datum fakture do kojega se listaju podaci (" + dateFormat + ")");
 		b_skok.setToolTipText("Da li napraviti skok na novu stranicu kod promijene indikatora?");
 		b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
 		 
@@ -372,6 +376,12 @@
     
 		wok.addActionListener(new ActionListener() {
 					  public void actionPerformed(ActionEvent e) {
+						  
+						   // Nothing is sent to the report until the selection passes the checks;
+						   // a failed check leaves its message in poruka and the focus on the field.
+						   if(!provjeriSelekciju()){
+							   return;
+						   }
 						  
 		
 						   // Page-break choice, sent to the report as par[11].
@@ -493,6 +503,85 @@
 		
 	}
 
+	/**
+	 * Checks the selection typed on the form before the report is started, in the order the fields
+	 * appear: both dates must match the dateFormat pattern exactly, with the start date not after
+	 * the end date, and both indicator bounds must be whole numbers, with the lower one not above
+	 * the upper one. On the first failed check the message is shown in poruka, the offending field
+	 * gets the focus and false is returned; otherwise poruka is emptied and true is returned.
+	 */
+	private boolean provjeriSelekciju() {
+		Date datumod = procitajDatum(w_datumod, "Od datuma");
+		if(datumod == null){
+			return false;
+		}
+		Date datumdo = procitajDatum(w_datumdo, "Do datuma");
+		if(datumdo == null){
+			return false;
+		}
+		if(datumod.after(datumdo)){
+			javiGresku(w_datumod, "Od datuma ne smije biti poslije Do datuma");
+			return false;
+		}
+
+		Integer indikod = procitajIndikator(w_indikod, "Od indikatora");
+		if(indikod == null){
+			return false;
+		}
+		Integer indikdo = procitajIndikator(w_indikdo, "Do indikatora");
+		if(indikdo == null){
+			return false;
+		}
+		if(indikod.intValue() > indikdo.intValue()){
+			javiGresku(w_indikod, "Od indikatora ne smije biti iznad Do indikatora");
+			return false;
+		}
+
+		poruka.setText("");
+		return true;
+	}
+
+	/**
+	 * Parses the exact text of an indicator field, the same text that is sent to the report, and
+	 * gives null after reporting the error when it is not a whole number.
+	 */
+	private Integer procitajIndikator(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText();
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException nfe) {
+			javiGresku(polje, naziv + ": upisati cijeli broj");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a date field strictly with the dateFormat pattern; the whole text must be
+	 * used, so impossible dates and trailing characters are refused and null is given after
+	 * reporting the error.
+	 */
+	private Date procitajDatum(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText();
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = format.parse(tekst, pozicija);
+		if(datum == null || pozicija.getIndex() != tekst.length()){
+			javiGresku(polje, naziv + ": upisati datum u obliku " + dateFormat);
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Shows the message in poruka in red and moves the focus to the field that has to be fixed.
+	 */
+	private void javiGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+	}
+
 	//==========================================================  M A I N (POCETAK)  ==========================================================
 		public static void main(String[] args) {
 			try {
